The feed provider accepts inserts and updates that leave the database in a state nothing can use. Inserting through a single channel's row Uri quietly creates a brand-new channel and hands back a nested Uri under the old row. A channel can be stored with a blank link, or have its link cleared by an update. An item can be stored for a channel that does not exist. Inserting a channel with no link fails only with an obscure bind error. All such input should be refused with a clear IllegalArgumentException before anything is written.

Today insert maps the Uri and opens the writable database. If the code is CHANNELS, it looks up the link and returns the existing row's Uri when one is found. Otherwise it falls through to db.insert on tableOf(match). Because tableOf sends every code other than ITEMS to the channels table, a CHANNEL_ID Uri also ends up there. Inserting into channels/5 therefore skips the duplicate lookup, adds a new channel row, and returns ContentUris.withAppendedId(uri, id). That Uri looks like channels/5/7 and matches nothing in the UriMatcher. The provider then notifies channels/5 even though row 5 is untouched.

The link lookup reads values.getAsString("link") straight into the selection arguments. When the caller leaves out the link, that argument is null. The query refuses a null bind value, so the caller gets an exception about a bind index and not one about a missing link. A blank link gets through without complaint. The empty string is a valid value for a UNIQUE column, so one channel with link "" can be stored, and every later insert with that same link returns that same row as its "existing" channel.

Items have a related gap. The schema comment says items.channel_id holds the _id of its channel row, but nothing checks this. An insert into items with channel_id 42, when no channel 42 exists, stores the row, returns items/N and notifies observers. The row is an orphan that points at nothing. A missing channel_id, or a value that cannot be read as a number, is stored just as readily.

Update has the same holes for the columns it sets. On a channel Uri it can put NULL or "" into link. On the items Uri it can move items to a channel_id that names no row. Update does not need checks for an empty or null ContentValues, because SQLiteDatabase.update already throws in that case. I leave that to SQLiteDatabase and say so in a comment.

I want one rule for all of this: the provider refuses input it cannot store meaningfully, and it does so with IllegalArgumentException before it writes anything. match already throws that exception for an unknown Uri, so callers already expect this type from the provider for bad requests. Two small private helpers keep insert and update in agreement. requireLink reads the link, rejects null or whitespace-only text, and returns the link for the duplicate lookup. requireChannel reads channel_id with getAsLong, rejects null, and queries channels for that _id, throwing if no row comes back. getAsLong returns null for a string it cannot parse, so a value like "abc" is rejected as missing.

I considered making the items check a foreign key with ON DELETE handling in the schema. That would mean a schema version bump and enabling foreign keys on every open, which touches the stored format. It would also turn the failure into a constraint error, which insert swallows into a null return. A lookup in the provider leaves the database file as it is and gives the caller a message that names the channel id. For the row Uri, I could make insert on CHANNEL_ID act like a CHANNELS insert. But a row Uri names a row that already exists, and a silent redirect would hide the caller's mistake. Rejecting it is clearer.

In insert the CHANNEL_ID check comes first, before the database is even opened. A null values map is rejected next with its own message, because both helpers read from it. For CHANNELS the lookup uses the link that requireLink returns and not a second getAsString. Since CHANNEL_ID has already been thrown out, the else branch covers only ITEMS, and that is where requireChannel runs. The -1 path and the notification after a real insert stay as they are.

In update I pull the writable database into a local so the channel lookup and the update use the same handle. The checks run only when values is not null. For ITEMS they run only if channel_id is present, and for either channel code only if link is present. An update that sets only a title or last_update behaves exactly as before. I do not try to catch the case where an update sets a link that another row already holds. That still fails in SQLite as it does now, and it is a separate problem from the missing and blank input handled here.

Take two inserts. Inserting {link: "http://a"} into channels/5 today adds row 7, returns channels/5/7 and notifies channels/5. With the new checks it throws "Cannot insert into a row URI" followed by the Uri, and no row is written. Inserting {channel_id: 42, title: "t"} into items with no channel 42 today returns items/N. Afterwards it throws "No channel with _id 42", and nothing is stored or notified.

A blank link follows the same pattern. Inserting {link: "  "} into channels today stores a row, or returns the earlier blank-link row. Now it throws "A channel needs a non-blank link". Updating channels/3 with {link: null} today succeeds and clears the link. Now it throws the same message and leaves row 3 unchanged. Updating channels/3 with {title: "x"} still returns a count of 1 and notifies as before.

Callers that pass well-formed values should see no difference. Any caller that currently depends on blank links, orphan items or row-Uri inserts will now get an exception, and that is the intended change. I update the class comment and the insert javadoc so they describe the refusals. I also give each helper a short comment explaining why it refuses.

Tests should check the following. Inserting into a row Uri throws and adds no row. Missing, empty and whitespace links throw on insert, and null or blank links throw on update. An item whose channel_id is missing, unparsable or unknown is refused on insert. An item update that moves channel_id to an unknown channel is refused. The existing behaviour must still hold: a duplicate link returns the first row's Uri without a second notification, an item for a stored channel inserts normally, and a title-only channel update is unaffected.

@@ -3,7 +3,9 @@
  * call first maps its Uri through the UriMatcher to a table. A channel's row Uri adds an _id
  * condition to the caller's selection and arguments. Writes that change rows notify observers of
  * the Uri, and query cursors register for those notifications so lists reload. Inserting a channel
- * whose link is already stored returns the existing row instead of a new one.
+ * whose link is already stored returns the existing row instead of a new one. Input that cannot be
+ * stored meaningfully, such as an insert under a row Uri, a channel without a non-blank link or an
+ * item for a channel that is not stored, throws IllegalArgumentException before anything is written.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -62,23 +64,36 @@
         return cursor;
     }
 
-    /** A channel whose link is already stored is not added again: its row's Uri is returned. */
+    /**
+     * A channel whose link is already stored is not added again: its row's Uri is returned. Rows
+     * are only inserted through a table Uri, a channel needs a non-blank link and an item needs the
+     * _id of a stored channel; other input throws IllegalArgumentException.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = match(uri);
+        // A row Uri names a row that already exists, so there is nothing to insert under it.
+        if (match == CHANNEL_ID)
+            throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+        if (values == null)
+            throw new IllegalArgumentException("No values to insert for " + uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (match == CHANNELS) {
+            String link = requireLink(values);
             // The link is looked up first because the column is UNIQUE, and inserting a duplicate
             // would fail and return -1. Example: adding the same feed URL twice yields the Uri of
             // the first row both times, with no notification the second time.
             Cursor existing = db.query(FeedContract.ChannelsTable.TABLE_NAME, new String[]{"_id"}, "link = ?",
-                    new String[]{values.getAsString("link")}, null, null, null);
+                    new String[]{link}, null, null, null);
             try {
                 if (existing.moveToFirst())
                     return ContentUris.withAppendedId(uri, existing.getLong(0));
             } finally {
                 existing.close();
             }
+        } else {
+            // Only ITEMS is left here, and an item must point at a stored channel.
+            requireChannel(db, values);
         }
         long id = db.insert(tableOf(match), null, values);
         // db.insert returns -1 when the row cannot be inserted, such as on a constraint error, and
@@ -93,7 +108,18 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
-        int count = helper.getWritableDatabase().update(tableOf(match), values, selectionOf(match, selection),
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The checks of insert also hold for the columns an update sets. An update without values
+        // is left to SQLiteDatabase, which refuses it.
+        if (values != null) {
+            if (match == ITEMS) {
+                if (values.containsKey("channel_id"))
+                    requireChannel(db, values);
+            } else if (values.containsKey("link")) {
+                requireLink(values);
+            }
+        }
+        int count = db.update(tableOf(match), values, selectionOf(match, selection),
                 argsOf(uri, match, selectionArgs));
         // Notifies only when rows changed, so an update that matches nothing wakes no observer.
         if (count > 0)
@@ -143,6 +169,33 @@
     private static String tableOf(int match) {
         // Every code other than ITEMS, including CHANNEL_ID, addresses the channels table.
         return match == ITEMS ? FeedContract.ItemsTable.TABLE_NAME : FeedContract.ChannelsTable.TABLE_NAME;
+    }
+
+    /** Returns the link of a channel's values, refusing one that is missing or blank. */
+    private static String requireLink(ContentValues values) {
+        // A missing link would be bound as a null argument in the duplicate lookup, and a blank
+        // link names no feed.
+        String link = values.getAsString("link");
+        if (link == null || link.trim().isEmpty())
+            throw new IllegalArgumentException("A channel needs a non-blank link");
+        return link;
+    }
+
+    /** Checks that the channel_id of an item's values is the _id of a stored channel. */
+    private static void requireChannel(SQLiteDatabase db, ContentValues values) {
+        // getAsLong gives null for a missing or unreadable value. An item for an unknown channel
+        // would point at no row, so it is refused instead of stored as an orphan.
+        Long channelId = values.getAsLong("channel_id");
+        if (channelId == null)
+            throw new IllegalArgumentException("An item needs a channel_id");
+        Cursor channel = db.query(FeedContract.ChannelsTable.TABLE_NAME, new String[]{"_id"}, "_id = ?",
+                new String[]{String.valueOf(channelId)}, null, null, null);
+        try {
+            if (!channel.moveToFirst())
+                throw new IllegalArgumentException("No channel with _id " + channelId);
+        } finally {
+            channel.close();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
